A word sync runs through a whole chain of sub-tasks, but the only thing a caller learns is the final code. While the chain is running, a screen can show nothing better than an endless spinner, because how many tasks are queued and which ones are done only reaches the log. Let a caller optionally follow a running sync: how many tasks it has, and, after each one is over, which stage it belonged to and how many are done. A polling timeout that lets the chain continue counts as done. Once a cancel has dropped queued work, reports stop. Callers that do not ask for progress must notice no difference.

The chain already knows everything a progress display needs, but it keeps it to itself. In run, the size of mTaskBuilders goes into the "action start and step size:" message right before nextTask is called. In the handle's success, the step of mCurrentBuilder is saved through PreferenceStore and written to the log. Neither place offers a caller anything to hook into, so anyone who wants to show the user how far a sync has come would have to read the log or poll the saved step.

Polling the saved step would be a poor substitute even if a caller tried it. It holds the last finished step and says nothing about how many tasks are queued. It also stays put when the polling step times out, because that branch of fail only sets mTimeOut and moves on without storing anything. The saved value exists for resuming, and I don't want a display to start depending on it.

So I want a small listener, IProgressListener, that the container calls itself. One call, onSyncStart, gives the total before the first task starts. The other, onTaskFinished, comes after each task that is over and carries the stage, the number finished and the total. I pass the total every time so that a listener set halfway through a run can still draw a correct bar from its first report.

I considered reporting the start of each task as well, which would let a screen say what is happening right now. The trouble is a listener that reacts by cancelling: a report sent from inside nextTask just before a task starts could cancel that task and then see it start anyway. Reporting only between tasks avoids that. The initial report comes before any task is started, and a finish report comes before nextTask picks the next one, so a cancel made from either call lands at a point where the queue can simply turn out empty.

For the stage I reuse the step numbers the container already gives its tasks, under public names in the listener interface: STAGE_CHECK, STAGE_UPLOAD, STAGE_POLLING, STAGE_PULL_BOOK and STAGE_PULL_WORD, each defined from the matching STEP constant. That way reportFinished can take mStep as it is and no second mapping has to be kept in line. The mFlag label would be the other candidate, but it is a log text that starts out as null, and a caller should not have to compare log labels.

Take a run where the queue holds six tasks. Today the log line prints "action start and step size:6", the chain runs, and the caller hears nothing until the end. With a listener set, the same run gives onSyncStart(6) first. When the first task, a status check, succeeds, its step is saved and logged as now, and then onTaskFinished(STAGE_CHECK, 1, 6) goes out before nextTask is called. After the last word pull the listener receives onTaskFinished(STAGE_PULL_WORD, 6, 6).

The polling timeout needs its own decision. When fail gets -796 and the current step is STEP_POLLING_FINISH, the present lines set mTimeOut and call nextTask, so the chain carries on. If that task were not counted, the bar would stay one short until the end and never reach the total. In the six-task run, with polling as the fourth task, the new call gives onTaskFinished(STAGE_POLLING, 4, 6) there. The listener cannot tell the timeout from a success, and that is fine: the interface comment says so, and the surrounding comment already says the final result becomes -796, which is where the timeout belongs.

Every other failure goes to the else branch, and I leave that one alone. A fatal failure ends the sync, the final code says so, and a progress report next to it would only give a screen two signals to reconcile. The listener is therefore not a second result channel; its comment says the result still comes only through the final code.

Cancelling is the other case to settle. mInterrupted is probably set when a cancel finds tasks still queued, and the task that is running at that moment may yet report success. A bar that moves forward after the user has pressed cancel looks wrong, so both report methods return early when mInterrupted is true. If a cancel comes while the last task is running and nothing is queued, the flag probably stays false, and a task that still succeeds is reported as done, which is the truth.

The counters need some care with threads. Tasks may well report from a thread other than the one in run, so mTotalTasks and mFinishedTasks are read and written under mLock, the lock nextTask already takes on entry, and I extend its comment to cover them. The listener field itself is volatile instead. Setting it should not have to wait for a lock that may be held for as long as a task works on the calling thread.

I call the listener after leaving the synchronized block in the report methods, so the reports add no lock of their own around foreign code. That is not a full guarantee, though: a task that completes synchronously probably does so while nextTask further up the same stack still holds mLock. For that reason the interface comment says that the thread may hold the chain's lock, and asks implementations to return quickly and not to throw. An exception would escape before nextTask is reached and leave the chain standing, and I prefer stating that rule to swallowing errors silently.

A stage can come up more than once. Status checking can consist of two tasks with the same step, and a resumed sync probably queues the remaining steps ahead of a full pass. Counting tasks rather than stages handles both, since the total is taken from the queue after the last addAction and the finished count goes up by one each time. The interface comment mentions the repetition, so nobody uses the stage alone as a measure of progress.

For existing callers nothing should change. HJKitWordBookAgent creates the container with new SyncContainer(context, info), and I keep to a setter instead of touching the constructor, so that line still compiles and means the same. Without a listener the new code only sets and raises two counters. The saved step, the log texts and the order of tasks in the places I touch stay as they are, and the finish report is placed after the step is saved, so a listener that looks there finds the current value.

A test should run a chain with stub tasks and check the exact sequence of reports: the total first, then one report per task with the finished count rising to the total. It should cover a polling task that fails with -796 and expect its report plus the unchanged final code, a fatal failure that brings no report for the failing task, and a cancel with tasks still queued after which no report arrives. One more case should cancel from inside onSyncStart and confirm that no task is started. How each real task reacts to a cancel right after it has reported success still has to be checked, since a listener can now make that call at exactly that moment.

@@ -41,8 +41,13 @@
 	
 	private boolean mInterrupted = false;
 	private boolean mTimeOut = false;
-	/**
-	 * Guards mTaskBuilders and mCurrentBuilder between nextTask and cancel.
+	
+	private volatile IProgressListener mProgressListener;
+	private int mTotalTasks = 0;
+	private int mFinishedTasks = 0;
+	/**
+	 * Guards mTaskBuilders and mCurrentBuilder between nextTask and cancel, and the two progress
+	 * counters above.
 	 */
 	private final Object mLock = new Object();
 	
@@ -110,6 +115,7 @@
 				// Saving the finished task's step lets a later run resume after it.
 				PreferenceStore.putInt(SyncUtils.intStepActionSp(info.userId), mCurrentBuilder.mStep);
 				LogUtils.e2("======step:"+mCurrentBuilder.mStep+"("+mCurrentBuilder.mFlag+") success end======");
+				reportFinished(mCurrentBuilder.mStep);
 			}
 			
 			nextTask();
@@ -127,6 +133,8 @@
 			if(mCurrentBuilder.mStep == STEP_POLLING_FINISH && code == -796)
 			{
 				mTimeOut  = true;
+				// The chain goes on, so the task counts as done for the progress.
+				reportFinished(mCurrentBuilder.mStep);
 				nextTask();
 			}
 			else 
@@ -150,6 +158,57 @@
 		}
 	};
 	
+	/**
+	 * Sets who is told how far the chain has come; null stops the reports.
+	 * It is best called before run, as a listener set later only gets the reports that follow.
+	 */
+	public void setProgressListener(IProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * Takes the queue as it stands as the total of this run. To be called after the last addAction
+	 * and before the first task starts.
+	 */
+	private void reportStart() {
+		int total;
+		synchronized (mLock) {
+			if(mInterrupted) {
+				return;
+			}
+			mTotalTasks = mTaskBuilders.size();
+			mFinishedTasks = 0;
+			total = mTotalTasks;
+		}
+		
+		IProgressListener listener = mProgressListener;
+		if(listener != null) {
+			listener.onSyncStart(total);
+		}
+	}
+	
+	/**
+	 * Counts one more task as done. To be called before nextTask, so that the reports keep the
+	 * order of the chain. Nothing is reported once a cancel has dropped queued tasks.
+	 */
+	private void reportFinished(int stage) {
+		int finished;
+		int total;
+		synchronized (mLock) {
+			if(mInterrupted) {
+				return;
+			}
+			mFinishedTasks++;
+			finished = mFinishedTasks;
+			total = mTotalTasks;
+		}
+		
+		IProgressListener listener = mProgressListener;
+		if(listener != null) {
+			listener.onTaskFinished(stage, finished, total);
+		}
+	}
+	
 	private void nextTask(){
 		synchronized(mLock) {
 			if(mTaskBuilders.size() == 0)
@@ -222,6 +281,7 @@
 		addAction(STEP_START);
 		
 		LogUtils.e2("action start and step size:"+(mTaskBuilders != null ? mTaskBuilders.size():0));
+		reportStart();
 		nextTask();
 	}
 	
@@ -234,6 +294,40 @@
 		void execute();
 		void cancel();
 		void init(SyncInfo info, ContainerHandle handle);
+	}
+	
+	/**
+	 * Follows the chain while a sync runs. The result of the sync is not reported here, it still
+	 * comes only through the final code.
+	 * 
+	 * The calls arrive on whatever thread moves the chain on, and that thread may hold the lock of
+	 * the chain. Implementations must return quickly and must not throw.
+	 */
+	public interface IProgressListener {
+		int STAGE_CHECK = STEP_START;
+		int STAGE_UPLOAD = STEP_UPLOAD_FINISH;
+		int STAGE_POLLING = STEP_POLLING_FINISH;
+		int STAGE_PULL_BOOK = STEP_PULLBOOK_FINISH;
+		int STAGE_PULL_WORD = STEP_PULLWORD_FINISH;
+		
+		/**
+		 * Called once before the first task starts. A sync that ends before its tasks are queued
+		 * does not get here.
+		 * 
+		 * @param total number of tasks queued for this run
+		 */
+		void onSyncStart(int total);
+		
+		/**
+		 * Called when a task is over and the chain goes on, which includes a polling timeout.
+		 * The same stage can be reported more than once in a run, so use finished and total to
+		 * measure the progress.
+		 * 
+		 * @param stage one of the STAGE values
+		 * @param finished number of tasks done so far, this one included
+		 * @param total number of tasks queued for this run
+		 */
+		void onTaskFinished(int stage, int finished, int total);
 	}
 	
 	/**
